The transfer refund-or-expired check is only tested far from its edges: one case is a day and five seconds apart, the other a few hours on the same day. Exactly one day, and under a day across midnight or a year end, should be pinned as well.

For a status 2 transfer the bubble's first text depends on how long after creation the refund came. The comment states the rule as "a day or more" gives the expired text and anything less gives the refunded text. The draw test checks this with two pairs of times. "2026-12-01 10:00:00" to "2026-12-02 10:00:05" expects expired. "2026-12-01 10:00:00" to "2026-12-01 12:24:00" expects refunded.

Those two cases are too easy. Rules that break the stated one still pass both of them. A strict "more than a day" comparison also calls the first pair expired, because it is five seconds over, yet it would call exactly one day refunded. A rule that only asks whether the refund fell on a later calendar day also calls the first pair expired and the second refunded, yet it treats a refund one minute after midnight as expired. Both are plausible mistakes in duration code, so the test should catch them.

I add cases right after the existing refunded one, through the same draw helper and with the same sender and kind, so the only thing that changes is the times. The first case is "2026-12-01 10:00:00" to "2026-12-02 10:00:00". Under the stated rule it is expired, while a strict comparison would say refunded. I check it with assertBubble, using the same background, icon and texts as the existing expired case, since only the boundary moves. The second case is "2026-12-01 10:00:00" to "2026-12-02 09:59:59". It is one second short of a day but on the next date, so it must be refunded, and a date-only rule would say expired. The third case is "2026-12-31 23:45:00" to "2027-01-01 00:15:00". That is half an hour across a year change, so it must be refunded, and it catches rules that compare day-of-month or day-of-year fields.

For these cases I only check the first text, as the existing refunded case does. The rest of a refunded bubble is not pinned anywhere else, and I do not want to guess its icon. The draw helper reuses one holder, so the first two cases also prove that bind resets the text the previous case left behind. No other part of the test needs to change.

@@ -275,6 +275,15 @@
         // Refunded 2 h 24 min after creation on the same day, so under a day, and the first text
         // differs from the one above.
         assertEquals("\u5df2\u9000\u6b3e", texts(draw(2, 2008, "lisi", "2026-12-01 10:00:00", "2026-12-01 12:24:00")).get(0));
+        // Exactly one day after creation already counts as a day, so it draws the same expired
+        // bubble as the case above.
+        assertBubble(draw(2, 2008, "lisi", "2026-12-01 10:00:00", "2026-12-02 10:00:00"), R.mipmap.bg_rp_received_done, R.mipmap.ic_trans_refund, asList("\u5df2\u8fc7\u671f", "￥5.00", "转账"));
+        // One second short of a day is still refunded, although the refund falls on the next
+        // calendar day. Comparing dates alone would wrongly call it expired.
+        assertEquals("\u5df2\u9000\u6b3e", texts(draw(2, 2008, "lisi", "2026-12-01 10:00:00", "2026-12-02 09:59:59")).get(0));
+        // Half an hour across the turn of the year is refunded as well, so day and year fields
+        // must not be compared on their own.
+        assertEquals("\u5df2\u9000\u6b3e", texts(draw(2, 2008, "lisi", "2026-12-31 23:45:00", "2027-01-01 00:15:00")).get(0));
         // A creation time that cannot be parsed falls back to the same text as the under-a-day
         // case instead of throwing.
         assertEquals("\u5df2\u9000\u6b3e", texts(draw(2, 2008, "lisi", "not a date", null)).get(0));
